The handler limits each drain message only by elapsed time. Because SystemClock.uptimeMillis has millisecond granularity, a burst of cheap events can finish inside a single tick, so the time budget never trips and hundreds of events are dispatched in one message. The same happens wherever the clock does not advance. Callers need a way to also cap how many events one message dispatches, with the handler reposting once that count is reached. Existing construction must keep behaving exactly as it does today, with only the time budget in effect.

Today handleMessage records start from SystemClock.uptimeMillis and then loops. It polls the queue, dispatches each event to extendedCallback, recomputes timeSpentInDispatchingMillis, and reposts itself once that value reaches maxDispatchMillis. The only thing that ever ends a message early is wall time measured in whole milliseconds. The loop does no bookkeeping of how many events it has handled.

That leaves a gap. If each dispatch takes well under a millisecond, uptimeMillis can return the same value across many iterations, and timeSpentInDispatchingMillis stays at 0. With maxDispatchMillis of 10 and 1000 cheap events queued, all 1000 can run in one message, because the elapsed value may not reach 10 until far into the batch. The looper is held for the whole batch, and other posted work waits behind it. Where the clock is frozen or advances only by hand, the time check never fires at all, so how finely the work is split cannot be predicted. A count budget bounds each message by a fixed number, regardless of clock resolution.

I want a fourth constructor argument, maxEventsPerMessage, kept in a public final field next to maxDispatchMillis, in the same style. The existing three-argument constructor delegates to the new one and passes Integer.MAX_VALUE, which in practice means no count limit. That keeps every current caller's behaviour identical. The new constructor calls super(handler) and assigns the fields as the old one did. It rejects a non-positive cap with IllegalArgumentException. A cap of zero would be meaningless here, because the loop checks the cap only after a dispatch and would act as a cap of one without making the intent clear.

In handleMessage I add a local counter, dispatchedInMessage, initialised next to start. Because it is a local, it restarts at zero with every message, just as the time budget measures from each message's own start. After extendedCallback.dispatch(next) the counter increments. The repost condition becomes "time budget used up or event budget used up". Both exits take the existing repost path: sendMessage(obtainMessage()), the QueueSendException on failure, rescheduled set to true, and return. The finally block therefore leaves scheduled true exactly as it does for a time-based repost, and the locking protocol with enqueue is untouched.

I considered other ways to do this. One is a smaller maxDispatchMillis, but that cannot go below the clock's one-millisecond resolution and still says nothing about event counts. Another is to make the loop yield after every event, which would change behaviour for every existing user and add a message per event. A third is to swap uptimeMillis for a finer clock. That still depends on time and changes what the existing parameter means. A separate, optional cap leaves the time semantics alone and adds one more, deterministic exit.

Here are two examples. With maxDispatchMillis 10, 4 ms per event, and the default cap, the message runs three events (4, 8, 12 ms), then reposts, the same as today. With the cap set to 2, it stops after two events, at 8 ms, because the count is reached before the time budget. With 1000 near-instant events and maxDispatchMillis 10, today it is possible that every event runs in one message. With a cap of 50, each message dispatches 50 and reposts, so the queue drains over 20 messages and other looper work can interleave.

Edge cases. The counter is checked after increment. With Integer.MAX_VALUE the repost would fire on reaching that value and before any overflow, so the int is safe. An empty-queue exit goes through the locked recheck as before and sets scheduled to false. The counter plays no part there. If dispatch throws, the counter is irrelevant and finally resets scheduled to false as now. The time-budget comment about three events at 4 ms still holds under the default cap. I extend it to say that the count restarts per message, and I update the class comment and the comment above the repost so they name both budgets.

Nothing outside this class has to change. Callers that use the three-argument constructor compile and behave as before. Only callers who want the cap need to pass the fourth argument.

A test should enqueue several events whose dispatch takes no measurable time, with a large maxDispatchMillis and a cap of 2. It should check that one handled message dispatches exactly two events and leaves scheduled true with a new message pending, and that draining all messages delivers every event in order. A second case should confirm that the three-argument constructor exposes maxEventsPerMessage as Integer.MAX_VALUE and drains zero-cost events in a single message. A third should confirm that passing 0 or a negative cap throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Delivers queued events to an ApiRequestBase on a Looper thread. enqueue may run on any thread;
  * it adds the event and posts a handler message only if none is pending, and handleMessage then
  * drains the queue, dispatching events one at a time. Each message's dispatch is capped by
- * maxDispatchMillis, after which the handler reposts itself so other looper work can run.
+ * maxDispatchMillis and, optionally, by maxEventsPerMessage; once either budget is used up the
+ * handler reposts itself so other looper work can run.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final ApiRequestBase extendedCallback;
     public final EventQueue queue;
     public final int maxDispatchMillis;
+    /**
+     * Most events a single message dispatches before reposting; Integer.MAX_VALUE leaves only the
+     * time budget in effect.
+     */
+    public final int maxEventsPerMessage;
 
     /**
      * True while a drain message is posted or running, so only one is in flight; enqueue and the
@@ -23,9 +29,22 @@
     public boolean scheduled;
 
     public QueuedEventHandler(ApiRequestBase queue, Looper handler, int maxTimeMillis) {
+        this(queue, handler, maxTimeMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reposts after maxEventsPerMessage events in a
+     * single message, even if the time budget is not yet used up.
+     */
+    public QueuedEventHandler(ApiRequestBase queue, Looper handler, int maxTimeMillis,
+            int maxEventsPerMessage) {
         super(handler);
+        if (maxEventsPerMessage <= 0) {
+            throw new IllegalArgumentException("maxEventsPerMessage must be positive");
+        }
         this.extendedCallback = queue;
         this.maxDispatchMillis = maxTimeMillis;
+        this.maxEventsPerMessage = maxEventsPerMessage;
         this.queue = new EventQueue();
     }
 
@@ -53,6 +72,7 @@
         try {
             long timeSpentInDispatchingMillis;
             long start = SystemClock.uptimeMillis();
+            int dispatchedInMessage = 0;
             while (true) {
                 // The first poll is unlocked; only an empty result is rechecked under the lock, so
                 // an event added by enqueue between the two checks is not stranded with scheduled
@@ -68,11 +88,15 @@
                     }
                 }
                 extendedCallback.dispatch(next);
+                dispatchedInMessage++;
                 // Time counts from the start of this message: with maxDispatchMillis 10 and 4 ms
-                // per event, three events run (4, 8, 12 ms) before the repost.
+                // per event, three events run (4, 8, 12 ms) before the repost. The event count
+                // likewise restarts with each message.
                 timeSpentInDispatchingMillis = SystemClock.uptimeMillis() - start;
-                // Hand the looper back once the time budget is used up and continue in a new message
-                if (timeSpentInDispatchingMillis >= maxDispatchMillis) {
+                // Hand the looper back once the time budget or the event budget is used up and
+                // continue in a new message
+                if (timeSpentInDispatchingMillis >= maxDispatchMillis
+                        || dispatchedInMessage >= maxEventsPerMessage) {
                     if (!sendMessage(obtainMessage())) {
                         throw new QueueSendException("Could not send handler message");
                     }
